The main screen's music tests only cover a single session: start, let it run, stop. Nothing checks what happens when the user presses start again after stopping. That is the ordinary way the button is used, and two failures would go unnoticed. A second start could try to reuse the released player, or the timer could keep counting from the first start. Please cover a stop followed by a restart: it should get a new looping player on the same track, and its timer should count only from the second start.

Today musicSessionLoopsAndTimes captures the clock, clicks ivStartStop, and checks that the player in mediaHelper is playing, looping and loaded with heliu. After three seconds it compares tvTimer with the whole seconds elapsed. A second click must then reset the display to 00:00:00, leave the old player's shadow in END and null the field. The test ends there. Restart is the path a user takes every time they come back to the sound, and it is where the activity's state handling is most likely to go wrong.

Two mistakes are plausible. Stopping releases the player, so a start that reused a leftover reference would hold a player in END state, and nothing would play. Stopping also resets the displayed timer. If the start time behind the display is not taken afresh on the next start, the first tick after a restart would jump to the combined elapsed time. The existing test cannot catch either mistake because it never starts twice.

The check I want is a second test. It runs a first session for about two seconds and stops it, then checks that the first player reached END and the timer reads 00:00:00. It then records the clock, starts again and checks four things: the new player is a different object from the first, it is playing and looping, and resId is heliu again. After two more seconds the timer must show the seconds since the second start only. A final stop must again give 00:00:00, an END player and a null field, so the restarted session also cleans up.

The timer comparison cannot use a fixed string. The existing test already notes that idling plays the rotation's frames and may carry the clock past the amount advanced. So it computes the expected seconds from SystemClock.uptimeMillis() minus the start and formats them with "00:00:%02d". I need the same comparison in the new test, so I'm moving it into a small helper that takes the activity and a start time. The helper asserts the text and returns the seconds, which lets each caller still check its own lower bound. The existing test then calls the helper and keeps assertTrue(seconds >= 3). The equality check and the bound both stay, only in the other order. The comment with the 3400 ms example moves into the helper's doc, where it still holds.

Here is an example. The first session runs 2000 ms and the second runs 2000 ms. If the second start reused the first start time, the timer would read at least 00:00:04, because the clock has moved at least 4000 ms since the first click. The helper, measuring from the second start, expects 00:00:02, or 00:00:03 if the animation frames push the clock further. A timer that kept the old start therefore fails on the exact text. In the existing test, advancing 3000 ms with no extra frame time still gives 3 seconds and 00:00:03, as before.

For the identity check, assertTrue(second != first) would work. assertNotSame says what is meant, so I'm adding that static import next to the other JUnit ones. Checking only isPlaying on the second player would not be enough. A stale reference might still be the same object if the field were not replaced, and a shadow in END would reject play. Identity plus the playing and looping checks cover both cases.

The media info provider must be set in the new test exactly as in the old one. The existing comment explains that a short track makes Robolectric double a looping player's events at each end. With two sessions, a default short track would make the timings even less predictable. I'm setting the same 60 000 ms duration before the first click. I'm not sharing that line through the helper. The helper is only about the timer, and the provider setup belongs to each test's arrangement, as it does now.

Some edge cases shape the test. The first session's stop has to be asserted before the restart, or a failure in the restart could hide a failure in the stop. The start time for the second session is read after the stop and just before the click, matching how the existing test reads it just before its click. The %02d format is fine because both sessions stay well under a minute. Anything longer belongs to formatDurationShowsHoursMinutesSeconds, which already pins hours and minutes.

The rest stays as it is. No existing assertion is dropped or loosened, the strike, swipe, reset, tab and back tests are untouched, and the count helper and swipe helper are unchanged. The file's opening comment lists what the tests cover and mentions looping and timing the music session. I'll add restarting there so the summary matches.

The new test pins down a few facts. A restart yields a new player object that plays, loops and is loaded with heliu. The first player stays in END after the restart. The timer after a restart reflects only time since the second start. A second stop cleans up just like the first.

@@ -1,14 +1,16 @@
 /*
  * Exercises the main screen through its binding and public fields. Strikes on layoutTap and swipes
  * on the beads tab update the count text and play sounds through mediaHelper. The tests also cover
- * turning on auto mode in settings, restoring defaults from the reset dialogs, looping and timing
- * the music session, switching tabs, and back asking before the screen exits. Counts are read from
+ * turning on auto mode in settings, restoring defaults from the reset dialogs, looping, timing and
+ * restarting the music session, switching tabs, and back asking before the screen exits. Counts are
+ * read from
  * tvCount, which shows the total first and today's count second, and the settings live in the
  * DrubBean that MyApplication holds.
  */
 package com.brivetro.muy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,17 @@
      */
     private static DrubBean bean() {
         return MyApplication.getInstance().getBean();
+    }
+
+    /**
+     * Checks that tvTimer shows the whole seconds elapsed since start and returns them. The expected
+     * text comes from the clock, since idling may carry it past the amount advanced; for example,
+     * 3400 ms reads as 00:00:03.
+     */
+    private static long assertTimerSince(MainActivity main, long start) {
+        long seconds = (SystemClock.uptimeMillis() - start) / 1000;
+        assertEquals(String.format("00:00:%02d", seconds), main.binding.tvTimer.getText().toString());
+        return seconds;
     }
 
     @Test
@@ -205,15 +218,49 @@
         assertEquals(R.raw.heliu, main.mediaHelper.resId);
         advance(3000);
         // idling plays the rotation's frames, which may carry the clock past 3 s
-        long seconds = (SystemClock.uptimeMillis() - start) / 1000;
+        // The timer shows whole elapsed seconds.
+        long seconds = assertTimerSince(main, start);
         assertTrue(seconds >= 3);
-        // The timer shows whole elapsed seconds; for example, 3400 ms reads as 00:00:03.
-        assertEquals(String.format("00:00:%02d", seconds), main.binding.tvTimer.getText().toString());
         // Stopping resets the timer, releases the player so its shadow state is END, and clears
         // the field.
         click(main.binding.ivStartStop);
         assertEquals("00:00:00", main.binding.tvTimer.getText().toString());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(main.mediaHelper.player);
+    }
+
+    @Test
+    public void musicSessionRestartsWithAFreshPlayerAndTimer() {
+        MainActivity main = launchMain();
+        // a long track, as in the single session above
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        click(main.binding.ivStartStop);
+        MediaPlayer first = main.mediaHelper.player;
+        advance(2000);
+        click(main.binding.ivStartStop);
+        // The first session is fully stopped before the restart.
+        assertEquals("00:00:00", main.binding.tvTimer.getText().toString());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNull(main.mediaHelper.player);
+
+        long start = SystemClock.uptimeMillis();
+        click(main.binding.ivStartStop);
+        // A second start opens a new looping player on heliu instead of reusing the released one.
+        MediaPlayer second = main.mediaHelper.player;
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertTrue(second.isLooping());
+        assertEquals(R.raw.heliu, main.mediaHelper.resId);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        advance(2000);
+        // The timer counts from the second start only; the first session's seconds are not added.
+        long seconds = assertTimerSince(main, start);
+        assertTrue(seconds >= 2);
+
+        // Stopping the restarted session cleans up just like the first stop.
+        click(main.binding.ivStartStop);
+        assertEquals("00:00:00", main.binding.tvTimer.getText().toString());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         assertNull(main.mediaHelper.player);
     }
 
